Pull-to-refresh and load-more on the group members page interfere with each other. If a load-more response arrives after a refresh has completed, its page is appended to the fresh list and moves the paging position, so the members in between never appear. If a refresh fails, the paging position is lost although the old rows stay, and load-more then refetches pages already shown. A finished refresh should always win over an older load-more, a failed refresh should leave paging where it was, and only one load-more should run at a time.

The page keeps one cursor, nextIndex, and both kinds of load use it. onRefresh sets it to 0 and calls refresh(), while onLoadMore calls loadAsync, which passes the current nextIndex to GroupApiService.getUnionMembers. Each path then writes the cursor again from its own response. Nothing in these lines ties a response to the list it was requested for, and that is the root of the problem.

The first failure is a late load-more. Suppose three pages of 20 are shown and the server's cursor is 60. The user scrolls to the end, so a request for index 60 starts, and then pulls to refresh before it returns. The refresh response arrives first, bindView puts the first 20 members in the adapter, and nextIndex becomes 20.

Then the older response arrives. Under the present code it stores its own nextIndex, say 80, and appends its members after the first 20. The uid check does not help, because these members really are absent from the fresh list. The next load-more asks for index 80, so the members at positions 20 to 59 are never requested until the user refreshes again. Nothing on screen hints at the gap, which matters on a page used to find or pick a member.

The second failure needs no overlap. Take the same list with the cursor at 60 and let the refresh fail. onRefresh has already stored 0, and the failure branch only shows the error, so 60 rows stay on screen with a cursor of 0. The next load-more fetches the first page, the uid filter drops all 20 rows, and the cursor moves to 20. The user has to go through three load-more requests that add nothing before new members can appear.

The second failure comes from treating the cursor as a parameter of the refresh. bindView replaces the whole list, so the load that feeds it can only sensibly be the first page. I therefore make loadAsync always request index 0 and let load-more request its own index through a small helper, requestMembers. onRefresh then has no reason to touch nextIndex, and the cursor always describes the rows actually shown. With that, the failed refresh in the example leaves the cursor at 60 and the next load-more asks for index 60.

This also removes a timing dependency. Today loadAsync reads nextIndex whenever the base class gets round to calling it, which is probably on a background dispatcher after refresh() has returned. A load-more response landing between the reset and that read could make the refresh start from the middle of the list. With a fixed index of 0 there is nothing left to race on.

For the late response, I keep the Job of the running load-more and cancel it in bindView when a refresh succeeds. In the example, the request for index 60 is cancelled as the first page is applied, the cursor stays at 20, and the next load-more asks for index 20. If the load-more finishes before the refresh does, it is applied to the old list as usual, and the refresh then replaces both the rows and the cursor.

Cancelling in onRefresh looks like the more natural place, but it is worse. The refresh might still fail, and then the user would have lost a page that was on its way for a list that is still on screen. The footer would also be left in its loading state, because the failure branch of bindView does not finish it. On success, bindView sets the footer anyway from the new cursor, so a load-more cancelled there needs no clean-up of its own.

I also considered a counter that each refresh increases and each load-more compares on return. It would work, but the coroutine already offers the same signal, and cancellation may stop the network call as well. The one risk is that the service turns a cancellation into an ordinary failed GrpcResult. Even then, withContext checks for cancellation before it runs its block, so neither the append nor the error toast happens for a cancelled job. That makes the existing switch to Dispatchers.Main worth keeping.

This approach only holds if there is at most one load-more to cancel. If onLoadMore fired twice, the second launch would overwrite the stored Job, and the first request would escape cancellation. It would also ask for the same index again, since the cursor only moves on a response. So onLoadMore returns early while the stored job is active. The running request finishes the footer in both its success and failure branches, so skipping the second call does not leave it spinning.

Since both paths now have to agree on what a response means, I move the two shared rules into helpers. applyCursor stores the response's nextIndex, or -1 when there is no body, and sets the footer to match. visibleMembers drops the current user when expectSelf is set. The conditions are the ones used today in both places, so what is shown for a given response does not change. In the load-more path the cursor is now stored after the rows are appended instead of before, which makes no difference because both happen in the same block.

A few edge cases are worth walking through. When the list has ended, the cursor is negative, and a failed refresh now leaves it negative, so a further load-more shows the no-more-data footer without a request. That is right, because the complete old list is still displayed. When the very first load fails, the cursor is still 0 and load-more asks for the first page, just as it does today. A failed load-more keeps its index and retries the same page.

The cancellation relies on bindView running on the main thread, like the load-more block. It updates views, so that is almost certainly the case, but it should be confirmed in the base class. The page's entry points are unaffected: the group chat, the group home page and the gift dialog all open it through start, which keeps its parameters.

Tests should control when responses complete. The main one holds the response for index 60, completes a refresh whose response gives 20, releases the held one, and checks that only the first page is shown and that the next request uses index 20. A second fails a refresh at cursor 60 and expects the next load-more to request 60. A third calls onLoadMore twice before any response and expects a single request. It is also worth checking that a load-more finishing during a refresh that later fails keeps its rows.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of one group's members. A tapped member either goes to the
  * caller's select callback or opens that member's profile. start packs the options into Intent
  * extras and parks the callback in PendingValueCache, and onCreate reads both back before the base
- * class begins loading. bindView fills the list from a loaded result and onLoadMore appends later
- * pages; both go through loadAsync, which reads the shared nextIndex cursor, where a negative
- * value marks the end. Otto bus events close the page when the group is released, when the current
- * user leaves it, or when a search picks someone.
+ * class begins loading. loadAsync always requests the first page and bindView fills the list from
+ * it. onLoadMore appends later pages from the nextIndex cursor, where a negative value marks the
+ * end, and a successful refresh cancels a load-more that is still running. Otto bus events close
+ * the page when the group is released, when the current user leaves it, or when a search picks
+ * someone.
  */
 package com.dalvedex.chat.group.v2
 
@@ -39,6 +40,7 @@
 import com.dalvedex.chat.group.vm.GroupMemberCloseEvent
 import com.dalvedex.chat.group.vm.GroupMemberSearchPersonEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,10 +92,16 @@
     private var unionId = 0L
     private var groupType = 0
     /**
-     * Cursor for the next request: 0 asks for the first page, a value copied from the response's
-     * nextIndex continues, and any negative value means there is nothing more to load.
+     * Cursor for the next load-more request: 0 until a page has loaded, then the nextIndex of the
+     * last response applied to the list. Any negative value means there is nothing more to load.
+     * It always belongs to the rows being shown, so a refresh moves it only when it succeeds.
      */
     private var nextIndex = 0
+    /**
+     * The latest load-more request. bindView cancels it when a refresh replaces the list it was
+     * meant to extend.
+     */
+    private var loadMoreJob: Job? = null
     private val pageSize = 20
     private var adapter: GroupMembersListAdapter? = null
     private var showSearchBar = false
@@ -141,32 +149,28 @@
         refreshView.setAdapter(adapter)
         vb.refreshLayout.setOnRefreshListener(object : LoadMoreRefreshListener {
             override fun onRefresh() {
-                // The cursor is reset before refresh() so that loadAsync, which reads nextIndex,
-                // requests the first page again.
-                nextIndex = 0
+                // nextIndex is left alone here: loadAsync always requests the first page, and
+                // bindView moves the cursor once that page has arrived.
                 refresh()
             }
 
             override fun onLoadMore() {
+                // The running load-more finishes the footer itself. A second one would request
+                // the same page and replace the job that bindView may have to cancel.
+                if (loadMoreJob?.isActive == true) {
+                    return
+                }
                 // A negative cursor means an earlier response ended the list, so no request is
                 // made and the footer goes straight to the no-more-data state.
                 if (nextIndex >= 0) {
-                    lifecycleScope.launch {
-                        val data = loadAsync()
+                    loadMoreJob = lifecycleScope.launch {
+                        val data = requestMembers(nextIndex)
                         // The adapter and refresh layout are updated on the main dispatcher after
-                        // the suspend load returns.
+                        // the suspend load returns. withContext throws if the job was cancelled
+                        // in the meantime, so an outdated page never reaches the list.
                         withContext(Dispatchers.Main) {
                             if (data.isSuccess) {
-                                // A success without a response body is treated as the end of the
-                                // list by storing -1.
-                                nextIndex = if (data.result != null) data.result!!.nextIndex else -1
-                                // With expectSelf, the current user is dropped from each appended
-                                // page, as in bindView.
-                                var members = if (expectSelf
-                                ) data.result?.memberInfoList
-                                    ?.filter { !AccountMkv.isMe(it.uid) }
-                                else
-                                    data.result?.memberInfoList
+                                var members = visibleMembers(data.result)
                                 adapter?.run {
                                     val items = getDataList()
                                     // Rows already in the adapter are dropped by uid so
@@ -182,11 +186,7 @@
                                     }
                                     updateData(members, true)
                                 }
-                                if (nextIndex < 0) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    vb.refreshLayout.finishLoadMore()
-                                }
+                                applyCursor(vb, data.result)
                             } else {
                                 // On failure nextIndex is left unchanged, so the next load-more
                                 // asks for the same page again.
@@ -215,17 +215,11 @@
         // load fails.
         binding.refreshLayout.finishRefresh()
         if (data.isSuccess) {
-            nextIndex = if (data.result != null) data.result!!.nextIndex else -1
-            if (nextIndex < 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            val members = if (expectSelf) {
-                data.result?.memberInfoList?.filter { !AccountMkv.isMe(it.uid) }
-            } else {
-                data.result?.memberInfoList
-            }
+            // The list restarts from this first page. A load-more still running was requested for
+            // the old list, so it must neither append its rows nor move the cursor.
+            loadMoreJob?.cancel()
+            applyCursor(binding, data.result)
+            val members = visibleMembers(data.result)
             val list = ArrayList<GroupMemberInfo>()
             // With showAll, a member holding only the placeholder uid from PlaceholderUidHolder is
             // placed ahead of the loaded members.
@@ -246,10 +240,38 @@
         }
     }
 
+    /**
+     * Stores the cursor of a successful response and sets the load-more footer to match. A success
+     * without a response body is treated as the end of the list by storing -1.
+     */
+    private fun applyCursor(binding: ActivityUnionMembersBinding, rsp: GetGroupMemberListRsp?) {
+        nextIndex = rsp?.nextIndex ?: -1
+        if (nextIndex < 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The members of one response that may be shown: with expectSelf the current user is dropped.
+     */
+    private fun visibleMembers(rsp: GetGroupMemberListRsp?): List<GroupMemberInfo>? {
+        return if (expectSelf) {
+            rsp?.memberInfoList?.filter { !AccountMkv.isMe(it.uid) }
+        } else {
+            rsp?.memberInfoList
+        }
+    }
+
+    private suspend fun requestMembers(fromIndex: Int): GrpcResult<GetGroupMemberListRsp> {
+        return GroupApiService.getUnionMembers(unionId, fromIndex, pageSize)
+    }
+
     override suspend fun loadAsync(): GrpcResult<GetGroupMemberListRsp> {
-        // Requests pageSize members starting at nextIndex, so the cursor must be set before any
-        // load; onRefresh resets it to 0.
-        return GroupApiService.getUnionMembers(unionId, nextIndex, pageSize)
+        // bindView replaces the whole list with this result, so it is always the first page,
+        // wherever the load-more cursor stands.
+        return requestMembers(0)
     }
 
     /**
